The video list can only ever show the member whose id was set before its view was created. If the host sets another id afterwards, the fragment reports the new id while the old member's videos stay on screen, and there is no way to ask for a fresh load. Setting a different id should empty the list at once and, while the view exists, load that member's videos. The host should also be able to reload the current member. A late answer to an earlier request must never overwrite the list. Setting the id before the view exists must keep working.

The setter today is a bare assignment: setMember_id stores the string and does nothing else. The header comment spells out the consequence, saying it must be called before onCreateView because the request reads member_id at that point. Since onCreateView is what starts the request, an id that arrives later is remembered but never used for a load while that view lives. The fragment then disagrees with itself, because getMember_id returns the new member while the list still holds the previous one's videos.

Take a fragment set to "12" whose load has brought three videos. Calling setMember_id("34") under the present lines changes one field. getMember_id answers "34", the three videos of member 12 stay, and no request goes out. Under the new lines the same call empties the list, refreshes the adapter and posts a request for "34", so the id and the rows agree from that moment on.

The obvious small fix is to call initData from the setter and stop there. That is not enough, because the post is asynchronous and its onFinished refills a list shared by every request. If the load for "12" is slow and the one for "34" is quick, the older answer lands last and puts the wrong member's videos back. Once more than one request can be started for a living view, the order of the answers has to stop mattering.

Cancelling the earlier request is the natural first step, and the post call already returns a Callback.Cancelable that is currently thrown away. Cancelling alone does not solve it, though. The callback's own comments say a cancelled request leaves _list null and that the list is cleared even when nothing came back. A cancelled request that still reaches onFinished would therefore wipe whatever the newer one has just loaded. It could also be too late to cancel if the answer is already on its way to the callback.

So I keep a counter next to the handle. Dropping a request raises latestRequest first and cancels second, and each request remembers the value it started with. onFinished compares the two and returns before touching the list when they differ. Raising the number before cancelling matters, because it makes the guard hold even if cancel happens to run the callback straight away.

With numbers: the host creates the fragment and sets "12", which takes the counter from 0 to 1 with nothing to cancel. Creating the view takes it to 2, and that request remembers 2. Switching to "34" while it is in flight raises the counter to 3 in the setter and to 4 as the new request starts. When the old callback finishes it compares 2 with 4 and leaves. The new one compares 4 with 4 and fills the list.

The existing use has to stay as it is. The personal space activity constructs the fragment and calls setMember_id right away, when there is no view and no adapter. In that state the setter stores the id, clears a list that is already empty, skips the adapter because it is null, and starts nothing because getView() is null. The first request still comes from onCreateView, so that caller sees the same single load as before.

I use getView() rather than the adapter to decide whether to load. The adapter field is not a good sign of a living view, since it can still be set after the view has been destroyed. In that gap a new id should only be stored, and the next onCreateView will request it. The setter clears the list even then, because the adapter is built over that shared list, and a recreated view would otherwise open with the former member's videos until the answer came.

Setting the id that is already there does nothing. A host may well set it repeatedly, and emptying and refetching the list each time would make it flicker for no gain. TextUtils.equals also copes with null, which is what the field holds before the first call. Because an equal id is ignored, a deliberate refresh needs its own entry point, and reloadVideos gives one: it requests the current member again if there is a view and is a no-op otherwise.

A reload does not empty the list up front, since the rows on screen belong to the right member and can stay until the answer arrives. If the reload fails, the list ends up empty. That follows the rule already written in onFinished, that a failed load shows an empty list rather than old items. Keeping old rows after a failed refresh could be argued for, but it would be a different policy and I leave the present one alone.

The drop sits in front of the post as well as in the setter, so it covers a reload during a running load and a view recreated while its first request is still out. In both cases only the latest request may fill the list. The handle is set back to null when the current request finishes, so it does not hold on to a completed one. All of this assumes the setter and reload are called on the main thread, as view code is, so a plain int is enough. The header comment has to change too, because its "must be called before" is no longer true.

Tests should pin down the order of answers above all: start a load for "12", switch to "34", finish the second and then the first, and expect only the videos of "34". Beyond that, a switch should empty the list before any answer, an equal id should start no request, and a call without a view should start none either. A reload during a running load should leave exactly one answer able to change the list, and a failed current request should still end with an empty one.

@@ -2,12 +2,15 @@
  * Shows a member's video articles in a list that cannot scroll by itself, placed inside an inner
  * scroll view linked to the parent scroll view. onCreateView starts one POST request with
  * member_id and then builds the adapter over the shared list. The request's onFinished callback
- * refills that list and refreshes the adapter. setMember_id must be called before onCreateView,
- * because the request reads member_id at that point.
+ * refills that list and refreshes the adapter. setMember_id is normally called before onCreateView,
+ * because the first request reads member_id at that point. Called later with another id, it drops
+ * the running request and empties the list, then loads the new member if the view exists.
+ * reloadVideos loads the current member again. Only the latest request may change the list.
  */
 package cn.zenribex.mkm.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public ArticleAdapter adapter;
     private PersonalSpaceActivity contenxActivity;
     private String member_id;
+    // The latest video request while it runs, otherwise null. Kept so that it can be cancelled.
+    private Callback.Cancelable videoRequest;
+    // Grows each time a request is dropped or a new one starts. A request that remembers another
+    // number is out of date.
+    private int latestRequest = 0;
 
     private List<ArticleModel> list = new ArrayList<>();
 
@@ -82,7 +90,10 @@
         //转成json数据格式
         String paramsJson = new Gson().toJson(params);
         MKMHttpParams mhp = new MKMHttpParams(paramsJson);
-        x.http().post(mhp, new Callback.CommonCallback<BaseJson<List<ArticleModel>>>() {
+        // Whatever is still running is dropped first, so only this request can fill the list.
+        dropVideoRequest();
+        final int requestNumber = latestRequest;
+        videoRequest = x.http().post(mhp, new Callback.CommonCallback<BaseJson<List<ArticleModel>>>() {
             // Holds the page from onSuccess until onFinished, which runs last whether the request
             // succeeded, failed or was cancelled.
             List<ArticleModel> _list;
@@ -99,6 +110,12 @@
 
             @Override
             public void onFinished() {
+                // A dropped request also ends here. The list then belongs to a newer request or to
+                // another member and must be left alone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                videoRequest = null;
                 // The list is cleared even when nothing came back, so a failed load shows an empty
                 // list rather than old items. The adapter must already exist by the time this
                 // runs.
@@ -112,9 +129,45 @@
         });
     }
 
+    /**
+     * Sets the member whose videos are shown. Setting the current id again does nothing. Another id
+     * empties the list at once and, if the view exists, starts loading that member's videos.
+     * Without a view the id is only stored, and onCreateView requests it.
+     */
     public void setMember_id(String member_id) {
+        if (TextUtils.equals(this.member_id, member_id)) {
+            return;
+        }
         this.member_id = member_id;
+        // Everything loaded or still loading belongs to the previous member.
+        dropVideoRequest();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reloadVideos();
     }
+
+    /**
+     * Loads the current member's videos again. The present items stay until the request has
+     * finished. Does nothing without a view, because onCreateView starts a request anyway.
+     */
+    public void reloadVideos() {
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    private void dropVideoRequest() {
+        // The number changes before the cancel, so the dropped request's onFinished is ignored even
+        // if it runs right away.
+        latestRequest++;
+        if (videoRequest != null) {
+            videoRequest.cancel();
+            videoRequest = null;
+        }
+    }
+
     public String getMember_id(){
         return  member_id;
     }
